In the premium perks footer, the "Terms of Use" and "Privacy Policy" links are built by two copies of the same steps, with the bold style written out in full each time. A change to how links look or are tagged has to be made twice and can easily drift. Define the link construction once, and keep the texts, tags, stored addresses and styling as they are.

Each link in the annotated string follows the same sequence: push a string annotation, append the link text in a white, 12.sp, bold `SpanStyle`, then pop the annotation. That sequence is written out once for the "terms" tag and again for the "policy" tag. The two copies differ only in the tag, the annotation value and the displayed text, yet most of their lines are spent on the identical style. The reason for the closing `pop()` is also explained only beside the first copy, although the second makes the same call with no plain text after it.

I will put the sequence in a small function, `appendLink`, that takes those three values. It can be local to the `buildAnnotatedString` lambda, because only this text needs it and the builder is already the receiver there. A private extension on the builder type would work too, but it would need another import and would give file-wide scope to something with two callers a few lines apart. Sharing only the bold `SpanStyle` in a variable would be smaller, but it would leave the push and pop pairing duplicated, and that pairing is the part where a slip changes which taps are recognised.

The order of calls inside the function matters. The annotation has to be pushed before the style and popped after `withStyle` has closed its own span, so that the tag covers exactly the link text. The comment about untagged text moves next to the `pop()` in the function, where it now applies to both links. The comments about the "terms" and "policy" tags stay at the call sites, since the literal tags are still written there and still have to match the lookup in `openPerksLink`.

Working through the string shows that the ranges do not move. "View the " takes offsets 0 to 8, so "Terms of Use" occupies 9 to 20. A tap at offset 12 falls inside the "terms" annotation under the present lines, and it does so again when `appendLink` pushes that tag around the same twelve characters. " or read our " then takes 21 to 33, so offset 25 carries no tag either way, because the annotation is popped before that text is appended. "Privacy Policy" starts at 34, and a tap at offset 40 finds "policy" in both versions.

I leave the two plain `withStyle` calls alone. They are single-line styles with no annotation attached, and folding them in would blur a function that is about links. If a test is added, it should pin down the annotation ranges: "terms" from 9 to an exclusive end of 21, "policy" from 34 to an exclusive end of 48, and nothing at an offset between them. It would probably need the string building to be reachable outside the composable, which goes beyond this cleanup.

@@ -48,46 +48,30 @@
         Spacer(modifier = Modifier.height(4.dp))
 
         val annotatedText = buildAnnotatedString {
+            fun appendLink(tag: String, url: String, text: String) {
+                pushStringAnnotation(tag = tag, annotation = url)
+                withStyle(style = SpanStyle(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)) {
+                    append(text)
+                }
+                // Closing the annotation here keeps any plain text that follows untagged, so taps
+                // on it open nothing.
+                pop()
+            }
+
             this.withStyle(style = SpanStyle(color = Color.White, fontSize = 12.sp)) {
                 append("View the ")
             }
 
             // The tag must stay "terms" for openPerksLink to find it; that function does not read
             // the URL stored here and opens its own address instead.
-            pushStringAnnotation(tag = "terms", annotation = "https://company.example/terms")
-
-            this.withStyle(
-                style = SpanStyle(
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            ) {
-                append("Terms of Use")
-            }
-
-            // Closing the annotation here keeps the plain text that follows untagged, so taps on
-            // it open nothing.
-            pop()
+            appendLink(tag = "terms", url = "https://company.example/terms", text = "Terms of Use")
 
             this.withStyle(style = SpanStyle(color = Color.White, fontSize = 12.sp)) {
                 append(" or read our ")
             }
 
             // Same pattern with the tag "policy", which must match the lookup in openPerksLink.
-            pushStringAnnotation(tag = "policy", annotation = "https://company.example/privacy")
-
-            this.withStyle(
-                style = SpanStyle(
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            ) {
-                append("Privacy Policy")
-            }
-
-            pop()
+            appendLink(tag = "policy", url = "https://company.example/privacy", text = "Privacy Policy")
         }
 
         // onClick receives the character offset under the tap, which is then checked against the
